The app version prefix that identifies each Gainspan module lives only as hard-coded literals inside the version lookup. Callers cannot ask a module which firmware line it expects, and adding a module means touching that lookup. Each module should declare its own prefix, readable by callers.

Today `getGainspanModuleByAppVersion` decides the module with two hard-coded checks. A non-blank version starting with "3" gives GS_1500, one starting with "5" gives GS_2011, and anything else stays UNKNOWN. That knowledge belongs to the constants, but nothing on them records it. The firmware upgrade controller pairs an app version with a family combo. When it wants to say which version line a selected module expects, it has to repeat those literals. A future module would also need a new else-if branch besides its constant.

I want each constant to carry its own version prefix next to its display label, exposed through a read-only getter. GS_1500 gets "3" and GS_2011 gets "5". UNKNOWN gets null, because no reported version should ever map to it directly. The detection then loops over `values()` and takes the first constant whose prefix the version starts with. This follows the pattern `getGSModuleyByDisplayValue` already uses. Unlike `displayVal`, the new field is final with no setter. The setter comment already warns that changing shared enum state affects every user and the label-based lookups, and I don't want to widen that risk to version detection.

Behaviour must stay identical for every caller. The prefixes are single distinct characters and the loop goes in declaration order, so the match stays unambiguous. "3.2" still gives GS_1500 and "5.0" still gives GS_2011. "7.1" still gives UNKNOWN. A blank or null version still skips the loop and returns UNKNOWN. UNKNOWN's null prefix is checked before `startsWith` is called. That avoids a NullPointerException when the loop reaches UNKNOWN, for example for "7.1". The comment in the method currently says only the first character decides. That is no longer literally how the code works, so I reword it to speak of the leading part each module declares, keeping the same examples.

A test should check that `getAppVersionPrefix()` returns "3", "5" and null for the three constants. It should also confirm the version lookup gives the same results as before for "3.2", "5.0", "7.1" and an empty string. The existing uses in LockDetailJobsTest and the controller need no change.

@@ -12,11 +12,13 @@
 
 public enum GainspanModule {
 
-	GS_1500("Gainspan 1500"),
-	GS_2011("Gainspan 2011"),
-	UNKNOWN("Unknown");
+	GS_1500("Gainspan 1500", "3"),
+	GS_2011("Gainspan 2011", "5"),
+	UNKNOWN("Unknown", null);
 
 	private String displayVal;
+
+	private final String appVersionPrefix;
 
 	/**
 	 * @return the displayVal
@@ -35,8 +37,17 @@
 		this.displayVal = displayVal;
 	}
 
-	GainspanModule(String displayVal) {
+	/**
+	 * @return the leading part of the application version reported by this module, or null if
+	 *         no version maps to it
+	 */
+	public String getAppVersionPrefix() {
+		return appVersionPrefix;
+	}
+
+	GainspanModule(String displayVal, String appVersionPrefix) {
 		this.displayVal = displayVal;
+		this.appVersionPrefix = appVersionPrefix;
 	}
 
 	public static String getDisplayValue(final GainspanModule family) {
@@ -89,12 +100,14 @@
 		GainspanModule detectedGSModule = UNKNOWN;
 
 		if (LCTUtils.isNotBlank(appVersion)){
-			// Only the first character decides: "3.2" gives GS_1500, "5.0" gives GS_2011, and
-			// anything else gives UNKNOWN.
-			if (appVersion.startsWith("3")) {
-				detectedGSModule = GS_1500;
-			} else if (appVersion.startsWith("5")) {
-				detectedGSModule = GS_2011;
+			// Each module is recognised by the leading part of the version it reports: "3.2"
+			// gives GS_1500, "5.0" gives GS_2011, and anything else gives UNKNOWN.
+			for (GainspanModule gsm : GainspanModule.values()) {
+				if (null != gsm.getAppVersionPrefix() && appVersion.startsWith(gsm.getAppVersionPrefix())) {
+					detectedGSModule = gsm;
+
+					break;
+				}
 			}
 		}
 
